VideoCoverFrameView misbehaves when its inputs fall outside the usual range. A fixSize of zero crashes measuring, a negative or very large one yields an unusable slot width, a view narrower than one slot keeps an outdated outline, a thick stroke is clipped at the edges, and an oversized tag spills out of the outline. Unusable fixSize values should fall back to the computed slot count. The outline and tag should always fit the view, with nothing drawn when there is no room. Changing the stroke width should refit and redraw the outline. Ordinary inputs must look the same as today.

The view has two results that must agree: the size it reports from onMeasure and the rectangle mRectF that onDraw strokes and uses to place the tag. With ordinary inputs they do agree. The problems start when fixSize, the available width, the stroke width or the bitmap size is unusual, because the present code uses each of them without checking that the result fits.

The clearest failure is fixSize. In onMeasure, any non-null fixSize that differs from itemCount becomes the divisor in measuredWidth / fixSize!!. Take a measured width of 720 pixels, a slot of 102 pixels and therefore an itemCount of 7. A fixSize of 0 makes this an integer division by zero, so measuring throws ArithmeticException. A fixSize of -3 gives an itemWidth of -240, which goes straight to setMeasuredDimension. A fixSize of 1000 gives 0, so the view collapses and the right side of the outline falls to the left of its left side.

I want one rule that covers all three values: fixSize is usable only if it gives slots at least one pixel wide, which means it lies between 1 and the measured width. Otherwise the view falls back to itemCount, which the method already uses when fixSize is null. With the same 720 pixels, the values 0, -3 and 1000 then all give 720 / 7, which is 102. A valid value such as 5 still gives 144. The current special case for fixSize being equal to itemCount needs no branch of its own, since both divisions give the same result there.

I considered rejecting bad values in a setter on fixSize, but the upper limit depends on the measured width, which is not known when the property is assigned. Throwing would also only move the crash to another place. Checking at measure time lets the property keep whatever the caller stored, and the same value can become usable in a later, wider pass. The new comment on fixSize states the accepted range, so the fallback does not come as a surprise.

The second gap is the early return when itemCount is 0. The measurement from super stays, but mRectF is not touched. Suppose mRadius is 6 and an earlier pass produced a slot of 102 pixels, so the outline runs from 3 to 99 horizontally. If the view is then measured at 90 pixels, it reports 90 but still strokes a right edge at 99, which is outside the view. Under the new code the outline follows the size that is kept, so it runs from 3 to 87.

I keep the reported size in that narrow case exactly as super measured it, even when fixSize is set. Splitting a width that is already below one slot would change the layout, and only the outline is wrong here. A view that has always been narrow now gets an outline around its own bounds, which is the visible consequence of this choice.

The third gap is the inset. The offset is mRadius / 2, which is right only while the stroke is no wider than mRadius. setStrokeWidth can change the paint to any width and leaves the rectangle alone. With mRadius at 6 and a stroke of 12, the outline still sits 3 pixels in while the stroke reaches 6 pixels to each side of it, so the outer 3 pixels are lost at every edge. Taking half of the larger of mRadius and the current stroke width gives an inset of 6, and on a 102 pixel slot the outline runs from 6 to 96 with its stroke ending exactly at the view's edges.

Using the stroke width alone would be simpler, but it would move the outline outwards for callers who pick a stroke thinner than mRadius. Those outlines already fit, so the larger of the two values leaves them where they are. The stroke width can also change after measuring, so setStrokeWidth has to refit the rectangle and invalidate. It can use measuredWidth and measuredHeight, because onMeasure stores the slot size there. Before the first measure both are 0, the outline is simply empty, and the next onMeasure reads the width from the paint.

A thick stroke on a small view raises one more question: what to do when twice the inset is at least the width or the height. Subtracting anyway would produce an inverted rectangle. I put the calculation in one private function that empties mRectF in that case, and onDraw returns early when the rectangle is empty. The tag is skipped as well, since it has no outline to sit in. One function for all three callers also means that the inset rule cannot drift between measuring and changing the stroke.

The last gap is the tag. It is drawn at the bitmap's own pixel size and centred, whatever the outline measures. For an outline from 3 to 99 and a bitmap 192 pixels wide, tagLeft is -45 and tagRight is 147, so both ends of the tag are cut off by the view. A single scale, limited to 1 and to the ratios of available width and height, fixes this. If the bitmap is 60 pixels high and the outline is tall enough, the scale is 0.5 and the tag is drawn 96 by 30, from 3 to 99.

Scaling both sides by the same factor keeps the picture's proportions, whereas clipping would cut off part of its content. The available height is measured from tagTop to the bottom of the outline, so the top margin is respected. Because the scale never exceeds 1, a bitmap that fits keeps its exact rectangle and is never enlarged. The destination rectangle was already passed to drawBitmap, so no other drawing call is needed.

Tests should measure at a fixed width with fixSize set to null, 0, a negative number, a valid number and one above the width, and check the measured width each time. They should also measure wide and then narrow, and draw onto a bitmap-backed canvas to confirm that the outline follows. A stroke wider than mRadius, set both before and after measuring, should end at the view's edge. For the tag, one bitmap that fits and one that is too wide or too tall are enough to pin down both sides of the scale limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline sized to one slot of a strip whose measured width is split into slots of
- * about 34dp, and can overlay a tag bitmap near the top of that outline. onMeasure computes the
- * slot count and the outline rectangle, which onDraw then strokes. drawRecommendTag switches the
+ * about 34dp, and can overlay a tag bitmap near the top of that outline, scaled down when it is too
+ * large to fit. onMeasure computes the slot count and the outline rectangle, which onDraw then
+ * strokes; setStrokeWidth refits the rectangle to the new stroke. drawRecommendTag switches the
  * overlay on or off. Detaching from the window recycles the bitmap, so a reattached view needs a
  * new recommendTag.
  */
@@ -45,6 +46,11 @@
      * Overwritten by each measure pass with how many 34dp slots fit in the measured width.
      */
     var itemCount = 7
+    /**
+     * Number of slots to split the measured width into, in place of itemCount. It is used only
+     * when it lies between 1 and the measured width in pixels, so that each slot is at least one
+     * pixel wide; any other value is ignored and itemCount applies.
+     */
     var fixSize: Int? = null
 
     init {
@@ -87,14 +93,26 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty outline means the view has no room for the stroke, and so none for the tag.
+        if (mRectF.isEmpty) {
+            return
+        }
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
         if (needDrawTag && recommendTag != null) {
             val tagTop = BG_TOP_MARGIN_RATIO * mRectF.height() + mRectF.top
-            // Centers the tag horizontally and draws it at its own pixel size, since the
-            // destination rectangle matches the bitmap's width and height.
-            val tagLeft = (mRectF.width() - recommendTag!!.width) / 2 + mRectF.left
-            val tagBottom = tagTop + recommendTag!!.height
-            val tagRight = tagLeft + recommendTag!!.width
+            // Draws the tag at its own pixel size when it fits between tagTop and the bottom of
+            // the outline, and otherwise shrinks it with its proportions kept.
+            val tagScale = minOf(
+                1f,
+                mRectF.width() / recommendTag!!.width,
+                (mRectF.bottom - tagTop) / recommendTag!!.height
+            )
+            val tagWidth = recommendTag!!.width * tagScale
+            val tagHeight = recommendTag!!.height * tagScale
+            // Centers the tag horizontally.
+            val tagLeft = (mRectF.width() - tagWidth) / 2 + mRectF.left
+            val tagBottom = tagTop + tagHeight
+            val tagRight = tagLeft + tagWidth
             val tagF = RectF(tagLeft, tagTop, tagRight, tagBottom)
             canvas.drawBitmap(recommendTag!!, null, tagF, tagPaint)
         }
@@ -103,29 +121,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         itemCount = (measuredWidth / UIUtils.dip2Px(context, ITEM_WIDTH_DP)).toInt()
-        // With less than one slot of width, the measurement from super is kept and mRectF keeps
-        // its previous bounds.
+        // With less than one slot of width, the measurement from super is kept and the outline
+        // follows it, so that bounds from an earlier, wider pass are not drawn.
         if (itemCount == 0) {
+            updateOutline(measuredWidth, measuredHeight)
             return
         }
-        // fixSize与计算出的个数不同时按fixSize均分宽度，否则按itemCount均分
-        val itemWidth = if (fixSize != null && itemCount != fixSize) {
-            measuredWidth / fixSize!!
+        // fixSize有效时按fixSize均分宽度，否则按itemCount均分
+        val itemWidth = measuredWidth / slotCountFor(measuredWidth)
+        val measuredHeight = measuredHeight
+        updateOutline(itemWidth, measuredHeight)
+        setMeasuredDimension(itemWidth, measuredHeight)
+    }
+
+    /**
+     * Returns fixSize if it splits totalWidth into slots of at least one pixel, else itemCount.
+     */
+    private fun slotCountFor(totalWidth: Int): Int {
+        val wantedCount = fixSize
+        return if (wantedCount != null && wantedCount in 1..totalWidth) wantedCount else itemCount
+    }
+
+    /**
+     * Fits the outline into a slot of the given size, or empties it if the stroke has no room.
+     */
+    private fun updateOutline(slotWidth: Int, slotHeight: Int) {
+        // Insets by half the stroke width so the whole stroke stays inside the view. Strokes
+        // thinner than mRadius keep the inset of the starting stroke width.
+        val offset = maxOf(mRadius, mPaint.strokeWidth) / 2
+        if (slotWidth <= offset * 2 || slotHeight <= offset * 2) {
+            mRectF.setEmpty()
         } else {
-            measuredWidth / itemCount
+            mRectF.set(offset, offset, slotWidth - offset, slotHeight - offset)
         }
-        val measuredHeight = measuredHeight
-        // Insets the outline by half the stroke width so the whole stroke stays inside the view.
-        val offset = mRadius / 2
-        mRectF.set(offset, offset, itemWidth - offset, measuredHeight.toFloat() - offset)
-        setMeasuredDimension(itemWidth, measuredHeight)
     }
 
     fun setStrokeColor(strokeColor: Int) {
         mPaint.color = strokeColor
     }
 
+    /**
+     * Sets the stroke width in pixels, then refits the outline to it and redraws the view.
+     */
     fun setStrokeWidth(strokeWidth: Int) {
         mPaint.strokeWidth = strokeWidth.toFloat()
+        // After onMeasure the measured size is the size of one slot.
+        updateOutline(measuredWidth, measuredHeight)
+        invalidate()
     }
 }
